The settings test only covers one visit to the settings screen. It checks the defaults, clicks the rows once and reads the getters. It never reopens the screen, so nothing shows that a later visit displays the stored choices rather than the defaults. It also never clicks a checkbox row a second time to turn the icon back on.

The share-app choice is set to the list's first entry value, which may well be the default, so that part may prove nothing. I want coverage of a second visit, using a share choice that really differs from the default, plus turning the icons back on.

The existing test builds MainActivity and checks the three static getters against their defaults. It then clicks menu item 1 and captures the started intent, and builds SettingPreferenceActivity from that intent. It clicks rows 0 and 1 of the list and sets the share list to `share_default`. Then it reads the getters through `main`. That proves a change made on the screen lands in shared preferences. It does not prove the reverse: that a fresh screen loads what was stored. A screen that always bound its checkboxes to `true` would still pass.

The share-app part has a weaker spot. The default read from `getShareUsing` is "com.whatsapp", and the test sets the list to `share_default`, which it only knows to be `getEntryValues()[0]`. If the first entry value is "com.whatsapp", which seems probable for a default, then `setValue` stores the same value and the following `assertEquals` proves nothing about the list writing through. The same holds for any reopened screen: showing "com.whatsapp" could just be the default again.

So I want a second test that opens the screen, changes all three stored values to non-default ones, and leaves through home. It then opens the screen again through the menu and checks that the new screen shows those values. For the share list I search `getEntryValues()` for the first value that is not "com.whatsapp" and assert that one exists. The assertion is a real requirement of a share-app chooser, since a list with one entry would make the row pointless. Choosing by content instead of by index keeps the test independent of the order of the entries. After the reopened screen is checked, clicking rows 0 and 1 again must turn both getters back to `true`. That pins the toggle in both directions, not just the first click.

The second test reaches the screen the same way as the first: click menu item 1, check the started component, and build the activity from the captured intent. Copying those six lines would make two places to keep in step. I move them into a private static helper, `openSettings(MainActivity)`, with the same assertions and comments, and call it from both tests. The first test loses none of its checks: the menu-click assertion and the component-name assertion now run inside the helper. The `Intent` import stays in use there.

I do not extend the first test instead. It already ends by finishing the screen through home, and it tests a single visit. Stretching it to a second visit would make a failure harder to place. A separate test also starts from a fresh application, so its shared preferences begin empty. That keeps the reopen check from depending on what the first test left behind.

The screen is reopened from the same `main`. Each call to `clickMenuItem(1)` queues one new started intent, and `getNextStartedActivity` consumes it. So the second call to the helper sees its own intent and not the one already consumed. The first settings activity is finished through `android.R.id.home` before the second is built, which mirrors a user going back and returning. I assert `isFinishing()` there as well, as the first test does.

Take a list whose entry values are "com.whatsapp" followed by some other package. Today the final share assertion compares `getShareUsing(main)` with `share_default`, and both are "com.whatsapp" whether or not the list wrote anything. Under the new test, `other` is the second package. `getValue()` on the reopened list must be that package, and `getShareUsing(main)` must return it too, so a list that never persists would fail. For the checkboxes, the reopened screen must report `isChecked()` as false for rows 0 and 1, where a screen that ignored stored values would report true. After two more clicks, both getters must read true again.

An edge case is an entry-values array where every entry is "com.whatsapp". Then `other` stays null and `assertNotNull` fails with a clear cause instead of a confusing equality failure later. Entry values are `CharSequence`, so I compare through `toString()` and store a `String`, which is what `setValue` and `getShareUsing` deal in. The new assertion needs `assertNotNull` imported alongside the other static JUnit asserts.

The header comment describes the flow the file tests, so I extend it. A reopened screen must show the stored values, and a second click on a checkbox row must turn it back on. Nothing outside the test file changes. The activity's getters, preference keys and menu id are used exactly as the first test already uses them.

@@ -3,6 +3,8 @@
  * opens SettingPreferenceActivity. The screen must hold four rows: two checkboxes, a share-app
  * list and a row that opens AppsListActivity. Changes made on the screen must show up in the
  * static getters, which read shared preferences through any Context. Home must finish the screen.
+ * Opening the screen again must show the stored values rather than the defaults, and clicking a
+ * checkbox row a second time must turn its setting back on.
  */
 package com.velraren.whatsappsmiley;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,7 @@
         assertTrue(SettingPreferenceActivity.getAppsIconEnabled(main));
         assertEquals("com.whatsapp", SettingPreferenceActivity.getShareUsing(main));
 
-        // Item 1 is MENU_SETTINGS in MainActivity.
-        assertTrue(shadowOf(main).clickMenuItem(1));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingPreferenceActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the intent that was captured, as the system would start it.
-        SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class, opened).setup().get();
+        SettingPreferenceActivity settings = openSettings(main);
 
         PreferenceScreen screen = settings.getPreferenceScreen();
         assertEquals(4, screen.getPreferenceCount());
@@ -72,4 +70,49 @@
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredValuesAndRowsToggleBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingPreferenceActivity first = openSettings(main);
+        ListPreference firstShare = (ListPreference) first.getPreferenceScreen().getPreference(2);
+        // Pick a choice other than the default, so the reopened screen cannot pass by showing the
+        // default.
+        String other = null;
+        for (CharSequence value : firstShare.getEntryValues()) {
+            if (!"com.whatsapp".equals(value.toString())) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertNotNull(other);
+        first.getListView().performItemClick(null, 0, 0);
+        first.getListView().performItemClick(null, 1, 0);
+        firstShare.setValue(other);
+        assertTrue(shadowOf(first).clickMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+
+        // A second visit shows the stored values instead of the defaults.
+        SettingPreferenceActivity second = openSettings(main);
+        PreferenceScreen screen = second.getPreferenceScreen();
+        assertFalse(((CheckBoxPreference) screen.getPreference(0)).isChecked());
+        assertFalse(((CheckBoxPreference) screen.getPreference(1)).isChecked());
+        assertEquals(other, ((ListPreference) screen.getPreference(2)).getValue());
+        assertEquals(other, SettingPreferenceActivity.getShareUsing(main));
+
+        // Clicking the checkbox rows again turns both icons back on.
+        second.getListView().performItemClick(null, 0, 0);
+        second.getListView().performItemClick(null, 1, 0);
+        assertTrue(SettingPreferenceActivity.getWhatsAppIconEnabled(main));
+        assertTrue(SettingPreferenceActivity.getAppsIconEnabled(main));
+    }
+
+    private static SettingPreferenceActivity openSettings(MainActivity main) {
+        // Item 1 is MENU_SETTINGS in MainActivity.
+        assertTrue(shadowOf(main).clickMenuItem(1));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingPreferenceActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the intent that was captured, as the system would start it.
+        return Robolectric.buildActivity(SettingPreferenceActivity.class, opened).setup().get();
+    }
 }
